The hidden-danger question type screen confuses "the request failed" with "there are no types". When the connection fails, it says there is no data. When the server answers with an errcode other than "200", it shows the empty state as if the list were really empty. Users may then believe nothing is configured when a retry could help. Any failed load, including an unreadable reply, should say that loading the types failed and show the state that offers reload. The empty state should appear only when a successful reply holds no types. Loading and choosing a type stay unchanged.

The screen can end a load in three ways: it has types to list, the server says there are none, or it did not find out. The present code has states for all three, but it mixes up the last two. I want each outcome to reach the user as what it is, because the right next step differs: an empty list is a matter of configuration, while a failed load is worth another try.

The first mix-up is in onFailure. It toasts "没有数据", which means there is no data, and then calls loadNonet. The toast and the screen state contradict each other: one claims an answer about the data, the other says the request did not get through. The state is right and the toast is wrong, since a failed request tells us nothing about whether types exist.

The second mix-up is in onSuccess. When errcode is not "200", the outer else calls loadNoData, exactly the call made for a good reply whose list is empty. Take a reply of {"errcode":401,"msg":"expired"}. getString turns the number into "401", the comparison with "200" fails, and the user gets the no-data state with no message. Under the new lines the same reply goes to showLoadFailed, so the user sees a toast saying that loading the types failed, and the state that offers reload.

A reply that is not JSON, or that has no errcode, already lands in the JSONException branch and gets loadNonet. The state is right there, but it comes without any message, so it is the odd one out once the other failures speak. For a body such as "<html>" the present lines print the trace and show the no-network state; the new lines do that and add the same toast. I want all three failures to behave identically, and this is the cheapest moment to make them so.

That is why I put the toast and loadNonet into one small private method instead of repeating the pair in three places. The present inconsistency comes from each branch choosing its own message and state, and a single method leaves nothing to drift. The text is "获取隐患问题类型失败", which names what could not be fetched and makes no claim about the list or about the cause, because the same words have to fit a dropped connection and a server refusal.

I considered toasting the server's msg for a non-"200" reply, since it may well hold a readable reason. On success, though, msg carries the payload that is handed to JsonUtils.ToGson, and nothing here guarantees that on failure it is a sentence fit for a user. A fixed text is the safer choice. I also considered a separate error state for server refusals, but the no-network state already offers reload, which is the one useful action, so its slightly narrow wording is acceptable.

Inside onSuccess I test errcode first and return early when it is not "200". Reading msg then moves below that test, because only a successful reply needs it. This does not change where an incomplete reply ends up: a refusal without msg throws today and reaches loadNonet through the catch, and it will reach the same state through the early return. A "200" reply without msg still throws and still counts as a failure. The early return also leaves the remaining if and else concerned purely with whether there are types.

The condition that guards the list stays as it is. A null result, a null list and an empty list still give loadNoData, so {"errcode":"200","msg":"{\"types\":[]}"} shows the empty state before and after. One could argue that a null result means an unreadable payload, but it could equally be how the server expresses nothing to report, so I leave that reading alone. How ToGson behaves on a malformed payload still has to be checked separately. I also keep loadSuccess ahead of the parsing, since the catch branch already relies on loadNonet being able to replace that state.

QualityQuestionActivity and QualityQuestionDetailActivity both open this screen, and neither should be affected: a failed load produced no rows from that reply before and produces none now. One assumption deserves a check against the server, namely that it does not use a special errcode to mean an empty list. If it did, that case would now read as a failure, but the branch on "200" suggests that emptiness is probably reported inside a successful reply.

A test should pin down the mapping from reply to state. A failed request, an errcode of "401" and a body that is not JSON should each give the failure toast and loadNonet, and none of them should call loadNoData. A "200" reply with an empty list should give loadNoData and no toast. A "200" reply with one type should set the adapter with that one entry and leave the loaded state standing. The comment at the top of the class needs to state the errcode rule as well, so that the description and the branches agree.

@@ -3,7 +3,8 @@
  * puts its name and id on the intent this screen was started with and returns that intent as
  * RESULT_OK. QualityQuestionActivity opens this screen for model "3" and reads back "typeName" and
  * "question_type_id". The BaseActivity load-state helpers follow the request: loadStart before it,
- * loadNonet on failure or unparsable reply, and loadNoData when the reply holds no types.
+ * loadNonet with a toast on failure, on an unparsable reply or on any errcode other than "200",
+ * and loadNoData only when a "200" reply holds no types.
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
@@ -93,43 +94,52 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getjtSafetyDangerTypes, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtils.shortgmsg(context, "没有数据");
-                // The toast and the no-network state both report the failure; onReloadClick then
-                // calls getData again.
-                loadNonet();
+                // No usable reply arrived, which says nothing about whether types exist.
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("tag", responseInfo.result);
                 // The screen is marked loaded before parsing, and the branches below can still
-                // switch it to the no-data state.
+                // switch it to the no-data state or the failed state.
                 loadSuccess();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String errcode = json.getString("errcode");
+                    if (!errcode.equals("200")) {
+                        // The server refused the request, so the types are unknown. That is a
+                        // failure worth retrying, not an empty list.
+                        showLoadFailed();
+                        return;
+                    }
                     String msg = json.getString("msg");
-                    if (errcode.equals("200")) {
-                        GetjtSafetyDangerTypes dangerTypes = JsonUtils.ToGson(msg, GetjtSafetyDangerTypes.class);
-                        // A null result, a null list or an empty list all end in the no-data state
-                        // and leave the previous list and adapter untouched.
-                        if (dangerTypes != null && dangerTypes.types != null && dangerTypes.types.size() > 0) {
-                            types = dangerTypes.types;
-                            lv_question_type.setAdapter(new TypeAdapter(context, types));
-                        } else {
-                            loadNoData();
-                        }
+                    GetjtSafetyDangerTypes dangerTypes = JsonUtils.ToGson(msg, GetjtSafetyDangerTypes.class);
+                    // A null result, a null list or an empty list all end in the no-data state
+                    // and leave the previous list and adapter untouched.
+                    if (dangerTypes != null && dangerTypes.types != null && dangerTypes.types.size() > 0) {
+                        types = dangerTypes.types;
+                        lv_question_type.setAdapter(new TypeAdapter(context, types));
                     } else {
                         loadNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON is shown as the no-network state, which
-                    // offers reload.
-                    loadNonet();
+                    // A reply that is not valid JSON, or lacks errcode or msg, counts as a
+                    // failed load too.
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load that gave no answer about the types. The toast and the no-network state both
+     * report the failure; onReloadClick then calls getData again.
+     */
+    private void showLoadFailed() {
+        ToastUtils.shortgmsg(context, "获取隐患问题类型失败");
+        loadNonet();
     }
 
     class TypeAdapter extends BaseListAdapter<GetjtSafetyDangerTypes.TypeInfo> {
